The font sizes of the primary typography are fixed, and its smallest style is only 7.sp. A host that wants larger text for some players can enlarge everything through the system setting, but it has no way to enlarge only the app's own text styles.

Let the host choose among the standard size and two larger ones, above the resource provider, and have the primary typography inside the provider follow that choice. Without a choice, all text must look as it does today. The secondary typography defines no sizes, so it should stay unchanged.

ProvideResourceResolver hands the private constant appTypography straight to LocalAppTypography. Nothing the host does outside the provider can influence that value, so every screen below gets the same font sizes. The comment on the constant gives the range: 7.sp for labelSmall up to 24.sp for titleLarge. At the lower end that is hard to read, and the only remedy today is the system font setting, which also affects every other app on the device.

What is missing is an input, not a different set of default numbers. If I simply raised the sizes in appTypography, every user would get a changed layout, including those who are happy with the present one. So the constant stays as it is and remains the standard size, and the provider derives an enlarged set from it only when the host asks for one.

The first decision is how to express the choice. A plain Float is the shortest form, but it invites values such as zero, a negative number or NaN, and each of them would need a rule. An enum with three entries avoids that: AppTextSize has Standard with a scale of 1f, Large with 1.15f and ExtraLarge with 1.3f. A settings screen can also offer the entries directly, without inventing its own steps.

The second decision is how the choice reaches the provider. A new parameter on ProvideResourceResolver would have to stand before content, because content has to remain last for the trailing lambda syntax. A call that passes content by position inside the parentheses would then stop compiling. A composition local leaves the signature alone, and it matches the provider's existing habit of starting from something inherited: customColors is already computed from the palette that the provider inherits. So I add LocalAppTextSize with Standard as its default, and the provider reads it.

I also consider overriding the density's font scale for the content. That would enlarge every sp value below the provider, including sizes that individual screens set by hand for tight spots. The request concerns the app's own text styles, so changing the typography is the narrower and more predictable step. The system font setting still applies on top, because the enlarged sizes are still expressed in sp.

The conversion itself is a private extension, withTextSize, which builds a new Typography from the fifteen styles of the receiver. Each style is copied with its fontSize multiplied by the scale, and everything else in the style, such as the font family, is carried over by copy. displayLarge sets only a size and a family, and the other styles probably follow the same form, so there is no explicit line height or letter spacing that would have to grow as well. If somebody adds an explicit line height later, scaledBy is the place to extend.

Take labelSmall and titleLarge as examples. Under the present lines a reader of LocalAppTypography gets 7.sp and 24.sp, whatever the host does. Under the new lines, a host that provides ExtraLarge above the provider gives that reader 7 times 1.3, which is 9.1.sp, and 24 times 1.3, which is 31.2.sp. With Large the same two styles become 8.05.sp and 27.6.sp.

With no value for LocalAppTextSize, the provider reads Standard, and withTextSize returns its receiver before it does any arithmetic. The local therefore receives the very same appTypography instance that it receives today, not an equal copy. That is the strongest guarantee I can give that existing hosts see no difference. It also means that the default path pays nothing for the feature beyond one read and one remember slot.

The scale is uniform, so the proportions between styles stay as they were. I think about letting titles grow less than labels, since titles have less need of it. That would call for a rule per style, though, and it could bring neighbouring styles closer together than the design intends. A top scale of 1.3f keeps the largest title near 31.sp, which seems acceptable, although dense screens such as the table still have to be checked by eye at that size.

The secondary typography needs a deliberate answer, because it sets only the font family and leaves the size at the TextStyle.Default value. That size is unspecified, and multiplying an unspecified TextUnit throws. There is no number to enlarge, and inserting one would override whatever size a call site inherits. So this set is passed on untouched, and its comment says so. A caller that puts its own size on one of these styles can multiply that size by LocalAppTextSize.current.scale, which is another advantage of a local over a parameter.

The same arithmetic rule matters inside scaledBy. It assumes a specified fontSize, which holds for the primary set, and I state that condition in its comment. I prefer this to silently returning the style unchanged: a primary style that one day loses its size would otherwise just fail to grow, and nobody would know why. Both helpers are private, so no outside code can call them with a different typography.

The derived set is remembered with the text size as its key. The provider recomposes for other reasons, for example when the network status changes, and without remember each of those passes would allocate fifteen styles when a larger size is chosen. When the size does change, a new Typography reaches LocalAppTypography and the content recomposes, which is exactly what is wanted. The OverlayResolver is remembered without a key and does not take the typography, so a change of text size does not recreate it.

The position of the choice is the one thing a host can get wrong. Providing LocalAppTextSize inside the content comes too late, because the typography has already been computed above it; only code that reads the local directly would notice. I write this in the comment on the local and repeat the rule on ProvideResourceResolver, where a host is likely to look. Nested providers do not multiply the effect, since each one starts from appTypography and not from the inherited set. Nothing in the ResourceResolver contract changes, so DummyResourceResolver and OverlayResolver still satisfy it as they are.

A test should compose the provider with a size chosen above it and read LocalAppTypography in the content. It should pin down that the default and Standard both give 7.sp for labelSmall, and that ExtraLarge gives 9.1.sp within a small float tolerance. All fifteen styles deserve a comparison with their standard counterparts, because each name is spelled out twice in withTextSize. headlineLarge and headlineMedium share 16.sp, so sizes alone would not reveal a mix-up between those two. The test should also check that font families survive, that the secondary set is identical for every entry, and that switching from Large back to Standard restores the original sizes.

@@ -96,8 +96,29 @@
 )
 
 /**
- * Sizes range from 7.sp for labelSmall to 24.sp for titleLarge; headlineLarge and headlineMedium
- * share 16.sp.
+ * Text sizes a host can choose for the primary typography. Every font size of that set is
+ * multiplied by the scale, so the proportions between the styles stay the same.
+ */
+enum class AppTextSize(val scale: Float) {
+    /**
+     * The sizes exactly as the primary typography defines them.
+     */
+    Standard(1f),
+
+    /**
+     * labelSmall becomes 8.05.sp and titleLarge 27.6.sp.
+     */
+    Large(1.15f),
+
+    /**
+     * labelSmall becomes 9.1.sp and titleLarge 31.2.sp.
+     */
+    ExtraLarge(1.3f),
+}
+
+/**
+ * The set for AppTextSize.Standard, from which the larger ones are derived. Sizes range from 7.sp
+ * for labelSmall to 24.sp for titleLarge; headlineLarge and headlineMedium share 16.sp.
  */
 private val appTypography = Typography(
     displayLarge = TextStyle.Default.copy(fontSize = 14.sp, fontFamily = InterFontFamily),
@@ -123,7 +144,9 @@
 
 /**
  * Only the font family is set here, so every other attribute, size included, keeps the
- * TextStyle.Default value.
+ * TextStyle.Default value. With no size to enlarge, this set is the same for every AppTextSize. A
+ * caller that sets its own size on one of these styles can multiply it by
+ * LocalAppTextSize.current.scale.
  */
 private val appSecondaryTypography = Typography(
     displayLarge = TextStyle.Default.copy(fontFamily = InterSecondaryFontFamily),
@@ -149,6 +172,49 @@
 
 
 /**
+ * Returns the receiver itself for Standard, otherwise a new set with all fifteen styles enlarged.
+ */
+private fun Typography.withTextSize(textSize: AppTextSize): Typography {
+    if (textSize == AppTextSize.Standard) return this
+    val scale = textSize.scale
+    return Typography(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
+    )
+}
+
+/**
+ * Changes the font size only. The style must set a fontSize, because arithmetic on an unspecified
+ * TextUnit throws.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+
+
+/**
+ * The text size chosen by the host. ProvideResourceResolver reads it but never sets it, so it must
+ * be provided above ProvideResourceResolver; a value provided inside the content does not change
+ * LocalAppTypography.
+ */
+val LocalAppTextSize = staticCompositionLocalOf { AppTextSize.Standard }
+
+/**
  * Each default below is used only when no ProvideResourceResolver sits above the reader.
  */
 val LocalResourceResolver = staticCompositionLocalOf<ResourceResolver> { DummyResourceResolver() }
@@ -172,6 +238,9 @@
 /**
  * Sets up all the app-wide locals for its content. This must wrap the UI before any lookup through
  * LocalResourceResolver or LocalViewModelFactory.
+ *
+ * To enlarge the primary typography, provide LocalAppTextSize around this call. Without it the
+ * text keeps its standard size.
  */
 @Composable
 fun ProvideResourceResolver(
@@ -212,6 +281,10 @@
     // Asset colors are overlaid on the inherited palette, and the result is recomputed when that
     // palette changes.
     val customColors = remember(defaultColors) { defaultColors.withOverlay(assetsTheme) }
+    // The size comes from above this provider. The typography is always derived from the standard
+    // set, so nested providers do not enlarge it twice.
+    val textSize = LocalAppTextSize.current
+    val typography = remember(textSize) { appTypography.withTextSize(textSize) }
     // Created once and kept for the provider's lifetime. It takes customColors as they were on
     // first composition, and its button colors are derived from them.
     val resolver = remember { OverlayResolver(
@@ -244,7 +317,7 @@
         LocalResources provides localizedResources,
         LocalResourceResolver provides resolver,
         LocalAppColors provides customColors,
-        LocalAppTypography provides appTypography,
+        LocalAppTypography provides typography,
         LocalAppSecondaryTypography provides appSecondaryTypography,
         LocalTextSelectionColors provides textSelectionColors,
         content = content
